Stopping the activity service while other threads are submitting activities is not safe. A submission checks the shutdown flag only once, at the start, so one that passes just before stop runs goes on to add a queue, persist the record and notify the queue manager while that manager is being stopped. The caller may then get an unexpected RuntimeException, or a record may be persisted after the queues are gone. Once stop has returned, every submission should either have been fully handed to the queue manager before the queues stopped, or have returned null.

The service guards its entry points with the isShuttingDown AtomicBoolean. The execute overload that takes an ActivityDefinition and a priority reads the flag once and returns null if it is set. Otherwise it checks its arguments, calls queueManager.addQueue, builds the Activity, inserts it through activityDS and finally calls queueManager.activitySubmitted. The stop method sets the flag and then calls executorManager.stop and queueManager.stop right away. Nothing links the two, so the flag check and the work after it are not atomic with respect to stop.

Here is a concrete interleaving. Thread A calls execute(definition, entity, null, 100), reads the flag as false and enters the try block. Thread B calls stop, sets the flag to true and reaches queueManager.stop while A is between addQueue and activityDS.insert. What A gets next depends on how a stopped QueueManager behaves, probably one of two things. Either the insert or activitySubmitted fails, and A sees a RuntimeException wrapping that failure even though the service was shutting down in an orderly way and should have returned null. Or the record is persisted and activitySubmitted lands on a manager that no longer runs anything. In the second case A gets a live-looking future for an activity that only runs after a later load, if at all. The comment on stop says new requests return null while shutdown proceeds, but that holds only for requests that arrive after the flag is set, not for ones already past the check.

The fix has to make the check and the submission one unit that stop can wait for. A ReentrantReadWriteLock fits. Each submission holds the read lock from the flag check until execute has returned, so submissions still run concurrently with each other. Stop takes the write lock only to set the flag. Acquiring the write lock waits for every submission already past its check, and once the flag is set under that lock, any later submission sees true and returns null. I release the write lock before calling executorManager.stop and queueManager.stop, so stopping the executors never happens while submitters are blocked. This also means no code running under the read lock waits on anything that stop holds.

A synchronized block or a plain mutex around the whole submission would also close the race. It would also serialize all submissions against each other, which takes away the concurrency the queue manager and data service probably support today. Checking the flag again just before activitySubmitted would only narrow the window, and the record would already be inserted. The lock is the option that changes nothing on the normal path except the cost of an uncontended read lock.

To keep the change readable, the public execute(ActivityDefinition, ActivityEntity, ActivityExecutionArguments, int) now only takes the read lock, checks the flag, and delegates to a private method that holds the existing body: argument checks, addQueue, insert and activitySubmitted, unchanged and without re-indenting. The delegate is called only with the lock held. The IllegalArgumentException for a null definition or entity and the RuntimeException wrapping a failed insert still propagate to the caller exactly as before. The finally block releases the read lock on every path. The overload without a priority and the one taking an activity name both go through this method, so they are covered too. For the name-based overload, the flag may also be set between its own check and the locked call; it then gets null, which its comment already documents as the shutdown result.

I leave start alone. It clears the flag and starts the executors, and it does not race with submissions in a harmful way: a submission that sees false either runs against a started service or finishes before a later stop takes the write lock. The other guarded entry points, registerActivity, findActivity, getAllActivityNames and getActivityFuture, touch only the registry or build a future from an id. A stale read there does not touch the stopping queue manager, so they stay as they are.

The read lock is reentrant, but nothing under it tries to take the write lock. The completion listener reaches futureManager without touching the lock, so an activity finishing while a submission holds the read lock cannot deadlock. An activity that calls execute from its own executor thread while stop is in progress either finishes its submission first or returns null, because stop does not wait on executors while holding the lock.

A test should pause the executors, start several threads that submit in a loop, and call stop concurrently. It should then assert that each call either returned a non-null future whose activity the queue manager was told about before it stopped, or returned null, and that no call surfaced a RuntimeException. With the current lines that assertion can fail under the interleaving above. With the lock it holds for every interleaving.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.geode.cache.Cache;
 import org.apache.log4j.Logger;
@@ -45,6 +47,12 @@
 //    constructor
 //----------------------------------------------------------------------------
     private AtomicBoolean isShuttingDown = new AtomicBoolean(false);
+    /**
+     * Submissions hold the read lock from their shutdown check until the queue manager has been
+     * told about the activity; stop sets the flag under the write lock, so it waits for submissions
+     * already past the check and no submission can start its work afterwards.
+     */
+    private final ReadWriteLock shutdownLock = new ReentrantReadWriteLock();
     private ActivityRegistry activityRegistry;
     private ActivityDataService activityDS;
     private QueueManager queueManager;
@@ -105,9 +113,15 @@
     }
     
     public void stop() {
-        // The flag is set first so new requests return null while executors and queues are still
-        // shutting down.
-        isShuttingDown.set(true);
+        // The flag is set under the write lock, which waits for submissions already past their
+        // shutdown check; after that new requests return null while executors and queues are
+        // still shutting down.
+        shutdownLock.writeLock().lock();
+        try {
+            isShuttingDown.set(true);
+        } finally {
+            shutdownLock.writeLock().unlock();
+        }
         executorManager.stop();
         queueManager.stop();
     }
@@ -192,8 +206,24 @@
     
     public ActivityExecutionFuture execute(ActivityDefinition activityDefinition, ActivityEntity entity,
             ActivityExecutionArguments args, int priority) {
-	if(isShuttingDown.get())
-            return null;
+        // The read lock keeps stop from completing its flag change until this submission has
+        // either returned null or finished handing the activity to the queue manager.
+        shutdownLock.readLock().lock();
+        try {
+            if(isShuttingDown.get())
+                return null;
+
+            return submit(activityDefinition, entity, args, priority);
+        } finally {
+            shutdownLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the read lock of shutdownLock held and the shutdown flag checked.
+     */
+    private ActivityExecutionFuture submit(ActivityDefinition activityDefinition, ActivityEntity entity,
+            ActivityExecutionArguments args, int priority) {
 
         if (activityDefinition == null)
 	    throw new IllegalArgumentException("Null activity definition");
